In CsgBackupMessageLoader, mapRow reads every timestamp column from the cursor twice, once for the string field and once for its V2 counterpart. It also spells out the same division by 1000 or 1000.0 for each field. The mapping is long for what it does, and a change to the scaling has to be made in several places that can drift apart. The INCOMING check is more roundabout than its rule requires. Please simplify the mapping so that each timestamp is read once and each scaling rule is stated once. Every backed-up message must keep exactly the values it gets today.

The timestamp part of mapRow covers four columns: TIMESTAMP_DELIVERED, TIMESTAMP_READ, TIMESTAMP_RECEIVED and TIMESTAMP_SENT. Each column feeds two DTO fields, a string field holding whole seconds and a V2 field holding fractional seconds. Each field makes its own ViewGroupUtilsApi14.c call and carries its own let block, so there are eight reads for four values and eight small lambdas that express only two rules.

The cause is that reading and scaling are fused inside each constructor argument. Because the column value never gets a name, the V2 field cannot reuse what the string field has already fetched. The repetition also hides the one difference that matters, which is 1000 against 1000.0. A slip between the two would be easy to miss among lines that look almost the same, and a comment at the top of mapRow currently has to explain that difference from a distance.

I separate the two concerns. Each timestamp goes into a local value before the DTO is built, and two private functions, toWholeSeconds and toFractionalSeconds, hold the two scaling rules. The constructor call then has one line per timestamp field, which makes it easy to check that timestampReadV2 really comes from the same value as timestampRead. Locals alone would remove the double reads but still leave each division written four times. A single function that reads a column and returns both forms would need a pair or a small holder type, which is more machinery than four columns deserve.

The functions accept a nullable Long and return null for null, so the safe call lives inside them and not at every call site. The parameter type rests on what ViewGroupUtilsApi14.c returns. That is probably a nullable Long, since the present code handles its result with a safe call and relies on integer division for the string form, but the compiler has to confirm it. I keep the helper calls on ViewGroupUtilsApi14 as they are, because only the scaling belongs to this class.

Taking a stored value of 2750 in TIMESTAMP_SENT, the present lines compute 2750 / 1000 and give "2" for timestampSent, then read the column again and give 2.75 for timestampSentV2. The new lines read the column once and pass the value to both functions, which again give "2" and 2.75. For 999 both versions give "0" and 0.999. When the column is null, both fields are null before and after.

INCOMING gets the same treatment on a smaller scale. Today the value goes through let, a labelled return and an elvis fallback to false, all to express that only 1 means true. In Kotlin, comparing a nullable Int with 1 already yields false for null, so a direct comparison is enough. A value of 1 gives true, while 0 and null both give false, exactly as now. I keep a short comment there, because the null case is no longer spelled out by the code.

One detail does shift: the four timestamps are now read before GUID and MESSAGE_STATUS. All of these reads are by column name from the same row, so the order should not influence any value. It could only matter if an alias were missing, where a different column might be the first to fail. The explanation of the scaling moves next to the functions that perform it, and the 2750 example goes with it. CsgBackupDTOCreator only constructs the loader with a database and calls queryAll, so nothing changes for it.

A test should pin the mapped values and not the structure. One row with four distinct timestamps, such as 2750 for sent and 999 for read, would catch a local value passed to the wrong field, which is the most likely mistake in this kind of rewrite. A second row with all four timestamps null should give null in all eight fields. INCOMING needs the values 1, 0 and null to cover the simplified comparison.

@@ -18,46 +18,35 @@
 class CsgBackupMessageLoader(database: SQLiteDatabase) : CsgAbstractLoader<CsgBackupMessageDTO>(database) {
 
     override fun mapRow(cursor: Cursor): CsgBackupMessageDTO {
-        // Timestamps are scaled twice: integer division by 1000 for the string fields and division
-        // by 1000.0 for the V2 fields, so 2750 would become "2" and 2.75, while null columns stay
-        // null.
+        val delivered = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_DELIVERED")
+        val read = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_READ")
+        val received = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_RECEIVED")
+        val sent = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT")
+
         return CsgBackupMessageDTO(
             guid = ViewGroupUtilsApi14.d(cursor, "GUID"),
             messageStatus = ViewGroupUtilsApi14.b(cursor, "MESSAGE_STATUS"),
-            timestampDelivered = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_DELIVERED")?.let {
-                (it / 1000).toString()
-            },
-            timestampRead = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_READ")?.let {
-                (it / 1000).toString()
-            },
-            timestampReceived = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_RECEIVED")?.let {
-                (it / 1000).toString()
-            },
-            timestampSent = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT")?.let {
-                (it / 1000).toString()
-            },
-            timestampDeliveredV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_DELIVERED")?.let {
-                it / 1000.0
-            },
-            timestampReadV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_READ")?.let {
-                it / 1000.0
-            },
-            timestampReceivedV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_RECEIVED")?.let {
-                it / 1000.0
-            },
-            timestampSentV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT")?.let {
-                it / 1000.0
-            },
+            timestampDelivered = toWholeSeconds(delivered),
+            timestampRead = toWholeSeconds(read),
+            timestampReceived = toWholeSeconds(received),
+            timestampSent = toWholeSeconds(sent),
+            timestampDeliveredV2 = toFractionalSeconds(delivered),
+            timestampReadV2 = toFractionalSeconds(read),
+            timestampReceivedV2 = toFractionalSeconds(received),
+            timestampSentV2 = toFractionalSeconds(sent),
             originUid = ViewGroupUtilsApi14.d(cursor, "BEHALF_OF_UID"),
-            incoming = ViewGroupUtilsApi14.b(cursor, "INCOMING")?.let {
-                // A null INCOMING maps to false through the elvis operator, and only the value 1
-                // maps to true.
-                return@let it == 1
-            } ?: false,
+            // Only the value 1 maps to true, so a null INCOMING maps to false.
+            incoming = ViewGroupUtilsApi14.b(cursor, "INCOMING") == 1,
             content = ViewGroupUtilsApi14.d(cursor, "CONTENT"),
             contactId = ViewGroupUtilsApi14.c(cursor, "CONTACT_ID")!!
         )
     }
+
+    // Integer division for the string fields: 2750 becomes "2", null stays null.
+    private fun toWholeSeconds(millis: Long?): String? = millis?.let { (it / 1000).toString() }
+
+    // Floating-point division for the V2 fields: 2750 becomes 2.75, null stays null.
+    private fun toFractionalSeconds(millis: Long?): Double? = millis?.let { it / 1000.0 }
 
     /**
      * Messages without a GUID, or whose conversation or contact cannot be joined, are left out.
